The task list can end up wrong after a refresh. Coming back to the screen loads the same list twice, and answers that arrive out of order can leave an older list on screen. If a successful answer contains an entry that cannot be read, the shown tasks are thrown away halfway and the rows no longer match the data behind them. Returning to the screen should load the list once, an older answer should never replace a newer one, and an unreadable answer should leave the tasks already shown untouched. Students pick their work from this list, so it must be trustworthy.

Returning to this screen runs geTaskList twice. onRestart calls it, and onResume calls it again moments later, because Android always follows onRestart with onResume. The comment in onRestart already admits this. Both calls ask for the same thing, so the second only costs traffic and opens a window in which two answers are on their way at once.

The second weakness is in how an answer is taken over. On a successful response the callback clears taskNewList first and only then reads "data" and maps each element with Gson. Both steps can throw: getJSONArray when "data" is missing or is not an array, fromJson when an element does not fit MainTaskNewBean. The exception jumps past notifyDataSetChanged into the catch, which only prints the stack trace. By then the list shared with the adapter has already been changed.

Take four tasks on screen and a successful answer with three elements, the second being a plain string instead of an object. Today the four are cleared, the first new task is added, and the second element throws. taskNewList holds one item while the RecyclerView was last told about four. Scrolling can then run into its inconsistency check, and a tap that looks up a later position in the list can go out of bounds. With the new order, all elements go into a separate list first, the exception leaves before taskNewList is touched, and the four tasks stay both in the data and on screen.

The obvious alternative is to keep the early clear and move notifyDataSetChanged into a finally block. That would make the rows match the data again, but the student would see a truncated list with no hint that tasks are missing. Keeping the previous complete list is more honest, and it is what already happens when isRequestOk is false. Skipping just the bad element has the same drawback, since it hides a task silently.

Dropping the onRestart override is enough for the double load, because onResume covers the first display as well as every return. Keeping onRestart and dropping onResume would not work, since onRestart does not run on first display. The onResume comment should say why no second hook is needed, so that nobody adds it back.

One call per return still does not rule out overlap. Leaving and coming back quickly, or anything that briefly pauses the activity, starts a new request while the previous one may still be running. Volley normally handles several requests in parallel and promises no order of completion. So I number each call of geTaskList and remember the number of the answer that filled the list last. An answer is applied only if its number is higher.

For example, request 1 goes out, then request 2. Answer 2 arrives first with tasks A and B, and answer 1 follows with A, B and C, where C was finished in between. Today the later arrival wins and C is back on screen. Under the new check the remembered number is 2, 1 > 2 is false, and A and B stay. I compare against the last applied answer rather than the last sent request on purpose: if request 2 fails on the network and answer 1 comes in afterwards, the remembered number is still 0, 1 > 0 holds, and the student gets a usable list instead of nothing new.

The remembered number must be set only after parsing has succeeded. Otherwise an unreadable answer 2 would block a good answer 1. Tools.getJsonData should keep running for every response, outdated or not, because it may do more than return a flag. Two plain int fields are enough without locking, as Volley delivers callbacks on the main thread by default and the lifecycle methods run there too. That this project's queue uses the default delivery is probable but worth checking.

The no-data view keeps its rule: an empty array shows it, a non-empty one hides it. It now switches together with the list, after parsing, so it cannot be hidden for an answer that is then discarded. notifyDataSetChanged stays where it is and also runs for an answer that is skipped as older; that is harmless, because the list is unchanged then, but its comment should mention the case. The class comment names onRestart and has to follow as well. The main screen starts this activity by its class alone, so nothing changes for it, and geTaskList keeps its signature.

Tests should pin down four things: stopping and resuming the activity sends one request; a bad second element leaves the old items and their count as they were; answers in the order 2, 1 end with the content of 2; and a failed request 2 followed by answer 1 shows answer 1. An empty array after a filled list should still clear the rows and show the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's current tasks and opens the matching screen when one is tapped. geTaskList
- * refetches the list from onResume and onRestart and refills the list shared with
- * TaskNewListAdapter in place. A task whose typeId is "-1" opens ExamAnswerSheetActivity; any
+ * refetches the list from onResume and refills the list shared with TaskNewListAdapter in place
+ * once a response is fully parsed, unless a newer response is already shown.
+ * A task whose typeId is "-1" opens ExamAnswerSheetActivity; any
  * other task opens ExercisesActivity, but only after the audio and storage permissions are
  * granted. A denied request parks the intent in pendingIntent until onRequestPermissionsResult.
  * PDF clicks open PdfActivity, and onDestroy cancels the adapter's timers.
@@ -59,6 +60,15 @@
      * data.
      */
     private List<MainTaskNewBean> taskNewList = new ArrayList<>();//任务列表数据集
+    /**
+     * Number of the most recently sent task list request; counts up from 1.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Number of the request whose response filled taskNewList last, 0 while none has. Responses
+     * to older requests are not shown any more.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,22 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is refetched every time the screen comes to the foreground.
+        // The list is refetched every time the screen comes to the foreground. onRestart is always
+        // followed by onResume, so returning to this screen is covered here too.
         geTaskList();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart is always followed by onResume, so returning to this screen triggers
-        // geTaskList twice.
-        geTaskList();
-    }
-
     /**
      * 最新任务列表
      */
     public void geTaskList() {
+        // Requests can overlap and finish in any order; the number tells their responses apart.
+        int requestNo = ++sentRequestNo;
         // The student id is sent both in the query string and in the JSON body of this GET.
         String url = "https://www.edu-app.example/student/homeworkstudentbusywork/getCurrentTask?studentId=" + BcUtils.getStudentId();
         Tools.logLook("最新任务", url);
@@ -160,26 +165,25 @@
                 Gson gson = new Gson();
                 try {
                     boolean isRequestOk = Tools.getJsonData(jsonObject);
-                    if (isRequestOk) {
-                        // The list is cleared only on a successful response; on failure the old
-                        // items stay in place.
+                    if (isRequestOk && requestNo > shownRequestNo) {
+                        // Here "data" is the task array itself. It is parsed completely before the
+                        // shown list is touched, so an unreadable response leaves the old items
+                        // in place.
+                        JSONArray resultJsonArray = jsonObject.getJSONArray("data");
+                        List<MainTaskNewBean> parsedList = new ArrayList<>();
+                        for (int i = 0; i < resultJsonArray.length(); i++) {
+                            // Each array element is re-serialised to a string and mapped by
+                            // Gson onto MainTaskNewBean.
+                            parsedList.add(gson.fromJson(resultJsonArray.getString(i), MainTaskNewBean.class));
+                        }
+                        shownRequestNo = requestNo;
                         taskNewList.clear();
-                        // Here "data" is the task array itself, and an empty array shows the
-                        // no-data view.
-                        JSONArray resultJsonArray = jsonObject.getJSONArray("data");
-                        if (resultJsonArray.length() > 0) {
-                            binding.linNodata.setVisibility(View.GONE);
-                            for (int i = 0; i < resultJsonArray.length(); i++) {
-                                // Each array element is re-serialised to a string and mapped by
-                                // Gson onto MainTaskNewBean.
-                                taskNewList.add(gson.fromJson(resultJsonArray.getString(i), MainTaskNewBean.class));
-                            }
-                        } else {
-                            binding.linNodata.setVisibility(View.VISIBLE);
-                        }
+                        taskNewList.addAll(parsedList);
+                        // An empty array shows the no-data view.
+                        binding.linNodata.setVisibility(parsedList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                    // Runs on every parsed response, including failures, so the adapter always
-                    // matches the list's current contents.
+                    // Runs on every parsed response, including failures and skipped older ones, so
+                    // the adapter always matches the list's current contents.
                     taskNewListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
